Search history for a given user and type grows without bound: every new keyword adds a record, and nothing ever drops the old ones. A search screen normally wants only the most recent handful.

Let whoever creates the view model optionally set how many records to keep per user and type. After an insert, the oldest records beyond that limit should be gone before the callback fires, and the keyword just searched must always survive. A limit below one should be rejected at construction. A cleanup failure must not make a stored keyword look like a failed insert. Without a limit, everything behaves as today.

`SearchHistoryViewModel` takes only a `SearchHistoryDao`, so there is no way to tell it how long a history may become. Its header comment says that inserting an existing keyword updates the stored record instead of adding a duplicate. That stops repeats, but every distinct keyword still leaves a row behind. `insertOne` goes from writing to posting the success callback, with no step that does more than log the size of the list.

The limit belongs on the constructor, because it describes the history as a whole and not one particular search. A parameter on `insertOne` would be awkward. Placed before the callback, it breaks callers that pass the callback positionally, and placed after it, it breaks trailing lambdas. A nullable `maxRecords` that defaults to null leaves `SearchHistoryViewModel(dao)` valid in Kotlin. `@JvmOverloads` also keeps the one-argument constructor, which matters if Java code or a reflective factory creates the view model.

The trimming itself goes in a private `trimHistory`, called once after the write and before the callback is launched on `Dispatchers.Main`. At that point both the new-keyword case and the existing-keyword case have finished, so a history that was already too long also shrinks when the user repeats an old search. Because the call comes before the callback, a caller that reloads the list inside it gets the trimmed version. The work also stays in the same IO coroutine as the write.

To choose what goes, `trimHistory` reads the list for the record's `userId` and `type`, leaves out the keyword just written, sorts the rest by `timeStamp` descending and drops the first `limit - 1`. What remains is deleted with `dao.deleteByKeyword`. Take a limit of 3 and stored keywords a, b and c with timestamps 10, 20 and 30. Inserting d at 40 leaves four rows today. With the limit, the others sort as c, b, a, the first two are kept, a is deleted, and b, c and d remain. If the user searches a again at 50 instead, only c and b are candidates, both fit, and nothing is deleted.

Leaving the current keyword out of the candidates is deliberate. If the caller passes a record with a missing or stale timestamp, a plain newest-first cut could delete the very row that was just stored. Descending order puts null timestamps last, so other records without a timestamp count as the oldest and go first. The sort relies on `timeStamp` comparing chronologically. A numeric value does that, but if the entity holds formatted text, its format has to be checked. It is also worth checking that the DAO's delete matches the keyword exactly.

A failure while trimming needs its own handling. The catch block in `insertOne` passes false and 插入失败 to the callback, which would be wrong once the row is in the database. `trimHistory` therefore catches and logs its own exceptions, and the next insert tries again. The comment above that catch block currently says any DAO exception ends up there, so it has to mention this exception to the rule.

A limit of zero or less has no sensible meaning here, since the newest keyword is always kept. Zero would also turn into `drop(-1)`, which throws, and the trimming would then fail quietly on every insert. Checking with `require` in an `init` block exposes the mistake when the view model is created. A limit of 1 is valid and leaves only the latest keyword. When `maxRecords` is null, `trimHistory` returns before reading anything, so an unlimited view model does no extra database work.

Tests should cover the two examples above, a new record with a null timestamp, and a second type whose rows must stay untouched. They should also check that a DAO whose delete throws still yields a true result from `insertOne`, that a limit of 0 throws `IllegalArgumentException`, and that no delete is issued without a limit.

@@ -3,6 +3,8 @@
  * Writes run in viewModelScope on Dispatchers.IO, so they stay off the main thread and are
  * cancelled when the ViewModel is cleared. The outcome is reported through the caller's callback.
  * Inserting a keyword that already exists updates the stored record instead of adding a duplicate.
+ * When maxRecords is set, each insert also removes the oldest records of the same userId and type
+ * beyond that limit; by default the history is unlimited.
  * Lists are read either once through queryAll or as LiveData from the DAO.
  */
 package com.mivifen.commonmodule.viewmodel
@@ -23,11 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SearchHistoryViewModel(
-    private val dao: SearchHistoryDao
+class SearchHistoryViewModel @JvmOverloads constructor(
+    private val dao: SearchHistoryDao,
+    private val maxRecords: Int? = null
 ) : ViewModel() {
 
     private var TAG = "SearchHistoryViewModel"
+
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be greater than 0: $maxRecords"
+        }
+    }
 
     /**
      * 通过userId、查询类型查询
@@ -91,6 +100,10 @@
                     )
                 }
 
+                // Runs for new and existing keywords alike, and before the callback, so a caller
+                // that reloads the list there gets the trimmed one.
+                trimHistory(searchHistory)
+
                 // The callback is posted as a child coroutine on Main, so callers may touch views
                 // inside it.
                 launch(Dispatchers.Main) {
@@ -98,7 +111,8 @@
                 }
             } catch (e: Exception) {
                 // Any Exception from the DAO, including one thrown while logging, reaches this
-                // branch; the callback then gets false plus the exception message.
+                // branch, except those that trimHistory handles itself; the callback then gets
+                // false plus the exception message.
                 e.printStackTrace()
                 LogHelper.log(
                     TAG,
@@ -109,6 +123,33 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 超出maxRecords时，删除同一userId、查询类型下最旧的记录
+     */
+    private fun trimHistory(searchHistory: SearchHistory) {
+        val limit = maxRecords ?: return
+
+        // The keyword is already stored at this point, so a failure here is only logged and not
+        // reported as a failed insert. The next insert tries again.
+        try {
+            // The keyword just written always stays, whatever its timestamp, and takes one place
+            // of the limit. Among the others, a null timestamp counts as the oldest.
+            queryAll(searchHistory.userId, searchHistory.type)
+                .filter { it.keyword != searchHistory.keyword }
+                .sortedByDescending { it.timeStamp }
+                .drop(limit - 1)
+                .forEach {
+                    dao.deleteByKeyword(searchHistory.userId, searchHistory.type, it.keyword)
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.log(
+                TAG,
+                "${SimpleDateFormat("HH:mm:ss.SSS").format(Date())}" + " 清理旧记录失败 ${e.message}"
+            )
         }
     }
 
